A recurrence string can only be a single repeat rule today. If it also carries exception dates, extra dates or a second rule on further lines, reading the rule treats the whole text as one RRULE and the event cannot be expanded. Accept a block of RRULE, EXRULE, RDATE and EXDATE lines, in any order. Date-only values should mean the occurrence on that day at the event's start time. A series with several rules ends only if all of them end. Text without any repeat rule stays an error, single rules behave as before, and reading must no longer alter the stored text.

The class is called a recurrence set, but it only copes with one member of such a set. getRule checks whether the stored string starts with "RRULE:", puts that prefix in front if it does not, and hands the whole string to the RRule constructor. That works when the string is exactly one rule. It breaks down as soon as the string is a block of content lines, which is how calendar data normally expresses "every day except the third".

Two inputs show the problem. For "RRULE:FREQ=DAILY;COUNT=5" followed by a line break and "EXDATE;VALUE=DATE:20240103", the prefix test passes and both lines go to RRule as if they were one rule, which it probably rejects with a ParseException. With the two lines swapped, the test fails and the field becomes "RRULE:EXDATE;VALUE=DATE:20240103" plus the real rule on the second line, which is nonsense. iterate calls getRule before it creates the recurrence iterator, so in both cases no occurrence is ever produced.

What makes this worth fixing here is that the iterator side is nearly ready. createRecurrenceIterator in the google-rfc-2445 library takes a string of recurrence content lines, and as I know that API it understands RRULE, EXRULE, RDATE and EXDATE together. So I do not need to build exclusions by hand through the filter argument. The filter stays what it is, a separate iterator supplied by the caller, and it is still applied with except on top of whatever the block produces.

The core is therefore one place that turns the stored string into clean lines. contentLines undoes folding, trims, splits on line breaks, and keeps a line as it is if it starts with one of the four property names. Any other line is taken as a bare rule and gets the "RRULE:" prefix. That last rule keeps today's convention for a plain "FREQ=DAILY", which still becomes "RRULE:FREQ=DAILY". An unknown line such as DTSTART also gets the prefix and so goes to RRule as a malformed rule, which I expect it to refuse, rather than being dropped without a word.

I prefer this to merely searching for the RRULE line inside getRule. That would get past the first failure, but iterate passes the rrule field to the factory and relies on getRule having already written the prefix into it. With the lines derived on each read, I can drop that hidden write altogether. The visible consequence is that anything printing the field now shows the text as it was given, whether or not the rule has been read before.

The subtle part is date-only exceptions. iterate always builds dtstart as a date-time, with hour, minute and second, even when the event is really a whole day. An exclusion has to equal an occurrence to remove it, and a plain date is not equal to a date-time. Passing "EXDATE;VALUE=DATE:20240103" straight through would most likely parse and then exclude nothing, which is worse than an error because nobody notices it.

So alignDates gives such values the start's time of day. Take a start at 09:00 on 1 January 2024 in Asia/Tokyo. The start time string is "T090000", and the line becomes "EXDATE:20240103T090000". It carries no Z, so the factory should read it in the zone it is given, the same one used for dtstart, and it lands on the third occurrence. Under the daily rule with COUNT=5 I expect the 1st, 2nd, 4th and 5th. Midnight starts get "T000000" in the same way.

Values that already have a time are left alone, including ones with a trailing Z or a TZID parameter, because they already say which instant they mean. If any value in a line is not exactly eight digits, the whole line is passed unchanged and the library judges it. I look for the last colon rather than the first, since a quoted parameter may contain a colon and a date value never does. RDATE follows the same path, so an extra day is added at the start's time too.

The order inside iterate matters. Further down, the cutoff code reuses the origin object and overwrites its fields, so the time of day has to be taken before that happens. I build the string right next to dtstart, where origin still describes the start, and leave a comment saying why. I use Locale.US in the format call so that a device set to a locale with other digits cannot put them into a calendar value.

More than one RRULE line raises the question of what the skip-ahead branch should look at. The stepwise branch exists for yearly rules with several months and a set position of -1, and everything else uses advanceTo. In a combined iterator a single such rule is enough to need the careful path, so needsStepwiseSkip asks whether any rule matches. The test for one rule is the same expression as now. Stepping is slower, but only for blocks that contain such a rule.

hasEndCondition needs the opposite quantifier. A series made of one counted rule and one open-ended rule never ends, so it may return true only if every rule has a COUNT above zero or an UNTIL. For a single rule this gives the same answer as the present expression. I leave EXRULE, RDATE and EXDATE out of this: listed dates are finite by nature, and exclusions only take occurrences away.

getRule keeps its signature and returns the first RRULE. The event views cast its result to RRule after asking isSupported, so returning null for a block without any rule would hand them a null they do not expect. A ParseException is the honest answer, and callers have to deal with it already because it is declared. The null check in iterate becomes pointless, since getRules either returns at least one rule or throws. Screens that read the first rule and save only that would lose the other lines, and that still has to be checked separately.

getRuleString needs no new logic. It strips a leading "RRULE:" and returns the rest, so the first example comes back as "FREQ=DAILY;COUNT=5" plus the EXDATE line. The content provider uses that value as the normalised recurrence, and reading it back works because the bare first line gets its prefix again. A block beginning with EXDATE comes back as stored. I only spell this round trip out in the comment, so that nobody later narrows the method to one line.

Tests should pin the old behaviour first: a bare rule and a prefixed rule give the same occurrences as before, and neither alters the stored text. After that come the daily example with the exception line before and after the rule, a date-only EXDATE against a 09:00 start in a zone away from UTC, an EXDATE with a Z, a folded line, and CRLF line ends. Two more cases cover a counted rule next to an open-ended one, where hasEndCondition must be false, and a block with only RDATE, which must throw. One skip-ahead case should put the yearly last-position rule second in the block.

@@ -1,9 +1,10 @@
 /*
- * Holds a calendar-system value and an RRULE string and turns them into google-rfc-2445 recurrence
- * iterators. Only the Gregorian system is handled: other systems get an empty iterator, a null
- * rule or a false answer. iterate builds DTSTART from the start millis in the given zone,
- * optionally removes the filter's dates, and skips ahead to filterUntilMillis. getRule rewrites
- * the stored string with an "RRULE:" prefix, which getRuleString strips again.
+ * Holds a calendar-system value and a recurrence string and turns them into google-rfc-2445
+ * recurrence iterators. The string is a single rule or a block of RRULE, EXRULE, RDATE and EXDATE
+ * lines; it is kept as given and normalized on each read. Only the Gregorian system is handled:
+ * other systems get an empty iterator, a null rule or a false answer. iterate builds DTSTART from
+ * the start millis in the given zone, optionally removes the filter's dates, and skips ahead to
+ * filterUntilMillis. getRuleString strips a leading "RRULE:" prefix.
  */
 package app.recurrence;
 
@@ -22,10 +23,13 @@
 import com.google.ical.values.RRule;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import app.util.TzDateTime;
 
@@ -35,17 +39,32 @@
  * タスク繰り返しパターン
  */
 public class RecurrenceSet {
+    /**
+     * A line break followed by a space or tab continues the previous content line.
+     */
+    private static final Pattern FOLD = Pattern.compile("(?:\\r\\n?|\\n)[ \\t]");
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+    /**
+     * Lines that already carry a property name; any other line is read as a bare rule.
+     */
+    private static final Pattern NAMED_LINE = Pattern.compile("(?:RRULE|EXRULE|RDATE|EXDATE)[:;].*");
+    private static final Pattern DATE_LINE = Pattern.compile("(?:RDATE|EXDATE)[:;].*");
+    /**
+     * A date value without a time of day, such as 20240103.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("[0-9]{8}");
+
     private CalendarSystem scale;
     /**
-     * May be stored with or without the "RRULE:" prefix; getRule adds the prefix to this field on
-     * first use.
+     * One rule, with or without the "RRULE:" prefix, or several content lines. Never modified;
+     * contentLines derives the normalized form.
      */
     private String rrule;
 
     /**
      * コンストラクタ
      * @param scale 暦体系
-     * @param rrule 繰り返しパターン
+     * @param rrule 繰り返しパターン（単一のルール、または RRULE/EXRULE/RDATE/EXDATE の複数行）
      */
     public RecurrenceSet(String scale, String rrule) {
         this.scale = CalendarSystem.valueOfSelf(scale);
@@ -53,8 +72,9 @@
     }
 
     /**
-     * Returns an empty iterator for non-Gregorian scales or a null rule; otherwise the iterator
-     * starts at millis in timezone, minus the filter's dates, optionally skipped forward.
+     * Returns an empty iterator for non-Gregorian scales; otherwise the iterator starts at millis
+     * in timezone and combines all lines of the recurrence, minus the filter's dates, optionally
+     * skipped forward. Throws ParseException when there is no RRULE line.
      */
     public Iterator<DateValue> iterate(long millis, String timezone, Long filterUntilMillis, RecurrenceIterator filter) throws ParseException {
         if (!isGregorian()) {
@@ -62,10 +82,7 @@
             return new EmptyIterator();
         }
 
-        RRule rule = getRule();
-        if (rule == null) {
-            return new EmptyIterator();
-        }
+        List<RRule> rules = getRules();
 
         // タスク開始日
         TzDateTime origin = new TzDateTime(timezone);
@@ -73,7 +90,9 @@
         TimeZone timeZone = TimeZone.getTimeZone(timezone);
         // TzDateTime months are zero-based, so 1 is added for DTBuilder.
         DateTimeValue dtstart = new DTBuilder(origin.year, origin.month + 1, origin.day, origin.hour, origin.minute, origin.second).toDateTime();
-        RecurrenceIterator ri = RecurrenceIteratorFactory.createRecurrenceIterator(rrule, dtstart, timeZone, true);
+        // Taken here because the cutoff handling below overwrites origin's fields.
+        String startTime = String.format(Locale.US, "T%02d%02d%02d", origin.hour, origin.minute, origin.second);
+        RecurrenceIterator ri = RecurrenceIteratorFactory.createRecurrenceIterator(contentBlock(startTime), dtstart, timeZone, true);
         if (filter != null) {
             // except drops every date that the filter iterator produces.
             ri = RecurrenceIteratorFactory.except(ri, filter);
@@ -89,8 +108,7 @@
             DateTimeValue until = new DTBuilder(path.year, path.month + 1, path.day, path.hour, path.minute, path.second).toDateTime();
 
             // (1) 年周期、複数月、月末日の場合
-            if (rule.getFreq() == Frequency.YEARLY && rule.getByMonth() != null && rule.getByMonth().length > 1 &&
-                    rule.getBySetPos() != null && rule.getBySetPos()[0] == -1) {
+            if (needsStepwiseSkip(rules)) {
                 while (ri.hasNext()) {
                     DateValue candidate = ri.next();
                     if (until.compareTo(candidate) <= 0) {
@@ -147,8 +165,9 @@
     }
 
     /**
-     * True when the rule sets COUNT > 0 or an UNTIL date; the early return avoids calling getRule
-     * on scales that have no rule.
+     * True when every RRULE line sets COUNT > 0 or an UNTIL date, since one open-ended rule keeps
+     * the whole series going. RDATE lines are finite and exclusions only remove dates, so neither
+     * is looked at. The early return avoids reading rules on scales that have none.
      */
     public boolean hasEndCondition() throws ParseException {
         if (!isGregorian()) {
@@ -156,10 +175,12 @@
             return false;
         }
 
-        RRule rule = getRule();
-        int count = rule.getCount();
-        DateValue until = rule.getUntil();
-        return count > 0 || until != null;
+        for (RRule rule : getRules()) {
+            if (rule.getCount() <= 0 && rule.getUntil() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,7 +195,7 @@
     }
 
     /**
-     * 繰り返しパターンを返す
+     * 繰り返しパターンを返す（複数行の場合は最初の RRULE）
      * @param <T> 暦体系ごとの実クラス
      * @return 繰り返しパターン
      * @throws ParseException
@@ -184,10 +205,7 @@
         // surface as ParseException.
         if (isGregorian()) {
             // グレゴリオ暦
-            if (!rrule.startsWith("RRULE:")) {
-                rrule = "RRULE:" + rrule;
-            }
-            return (T) new RRule(rrule);
+            return (T) getRules().get(0);
         } else {
             /* TODO:グレゴリオ以外は未実装 */
             return null;
@@ -195,8 +213,92 @@
     }
 
     /**
+     * Parses every RRULE line in stored order. The result is never empty: a recurrence without
+     * any RRULE line is reported as a ParseException.
+     */
+    private List<RRule> getRules() throws ParseException {
+        List<RRule> rules = new ArrayList<>();
+        for (String line : contentLines()) {
+            if (line.startsWith("RRULE")) {
+                rules.add(new RRule(line));
+            }
+        }
+        if (rules.isEmpty()) {
+            throw new ParseException("No RRULE line in recurrence: " + rrule, 0);
+        }
+        return rules;
+    }
+
+    /**
+     * Splits the stored string into unfolded content lines. A line without a known property name
+     * gets the "RRULE:" prefix, so a bare rule is accepted and anything else fails in RRule.
+     */
+    private List<String> contentLines() {
+        String unfolded = FOLD.matcher(rrule).replaceAll("").trim();
+        List<String> lines = new ArrayList<>();
+        for (String part : LINE_BREAK.split(unfolded)) {
+            String line = part.trim();
+            lines.add(NAMED_LINE.matcher(line).matches() ? line : "RRULE:" + line);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the content lines for the iterator factory, with date-only values moved to startTime.
+     */
+    private String contentBlock(String startTime) {
+        StringBuilder block = new StringBuilder();
+        for (String line : contentLines()) {
+            if (block.length() > 0) {
+                block.append('\n');
+            }
+            block.append(alignDates(line, startTime));
+        }
+        return block.toString();
+    }
+
+    /**
+     * DTSTART is always a date-time, so a plain date would never equal an occurrence. Date-only
+     * RDATE and EXDATE values therefore get the start's local time of day; all other lines are
+     * returned unchanged.
+     */
+    private static String alignDates(String line, String startTime) {
+        if (!DATE_LINE.matcher(line).matches()) {
+            return line;
+        }
+        // The last colon is used because a quoted parameter may contain one; dates never do.
+        String[] dates = line.substring(line.lastIndexOf(':') + 1).split(",");
+        StringBuilder aligned = new StringBuilder(line.startsWith("EXDATE") ? "EXDATE:" : "RDATE:");
+        for (int i = 0; i < dates.length; i++) {
+            if (!DATE_ONLY.matcher(dates[i]).matches()) {
+                return line;
+            }
+            if (i > 0) {
+                aligned.append(',');
+            }
+            aligned.append(dates[i]).append(startTime);
+        }
+        return aligned.toString();
+    }
+
+    /**
+     * True when any rule is yearly over several months with set position -1; one such rule is
+     * enough to make the combined iterator step instead of calling advanceTo.
+     */
+    private static boolean needsStepwiseSkip(List<RRule> rules) {
+        for (RRule rule : rules) {
+            if (rule.getFreq() == Frequency.YEARLY && rule.getByMonth() != null && rule.getByMonth().length > 1 &&
+                    rule.getBySetPos() != null && rule.getBySetPos()[0] == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for an empty rule; for Gregorian it strips the six-character "RRULE:" prefix,
-     * and an unprefixed string falls through to the default case and is returned as stored.
+     * and an unprefixed string falls through to the default case and is returned as stored. Only
+     * the start of a block is stripped; its other lines stay, so the result can be read back.
      */
     public String getRuleString() {
         if (TextUtils.isEmpty(rrule)) {
